The downloader writes the body straight into the target path. While a download runs, anyone opening that path sees a half-written file. With OVERWRITE, any failure or cancel after the checks deletes the good file that was already there, even when the server only answered 404. A body that ends before its announced Content-Length is reported as DOWNLOADED.

The target should change only when a complete body has arrived. A failed, short or cancelled download should leave the target exactly as it was. A file that appears at the target mid-download should not be overwritten without OVERWRITE.

Today the service opens a FileOutputStream on the target itself, inside the try-with-resources that reads the connection. Everything after that depends on the finally block. When complete is still false, it calls target.delete(). The comment there already admits the cost: with OVERWRITE, any failure after the checks also deletes the file that was already at the target, even when nothing was written. A 404, a rejected MIME type or a cancel all fall into that finally. So a request meant to refresh a cached file can destroy the copy it was meant to replace and leave nothing behind. Since AudioCacheService starts this service, that probably means a working cache entry can vanish because of a single bad response.

There are two more gaps. The target is visible under its final name from the moment the stream opens, so any reader that checks for the file's existence can pick up a partial body. The second gap is that the loop stops on the first read of -1. It never compares done with total. If the connection closes early and the stream just reports end of input, the request ends with a short file and a DOWNLOADED broadcast. The final PROGRESS shows the mismatch, but the outcome does not.

The fix I want is the usual one: write to a separate part file, and move it onto the target only once the body is known to be whole. The finally block then only ever deletes the part file. The target is touched in exactly one place, the successful end, so the "leaves no file" rule for failures becomes "leaves the target as it was".

The part file has to live in the target's own directory. A file in the cache directory or java.io.tmpdir would be simpler to find. But renameTo does not work across file systems, and external storage is often a different mount from internal storage. I use target.getAbsoluteFile().getParentFile() so that a relative path still has a directory. I create the file with File.createTempFile. That gives a unique name, so a user's own file named path plus ".part" is never clobbered. Two requests for the same target can never share a part file either.

createTempFile needs a prefix of at least three characters. A target named "a" would otherwise produce an IllegalArgumentException, which the catch does not handle. So the prefix is ".download-" plus the target's name plus a dot, which is always long enough. The leading dot keeps the file out of most listings. The trade-off is that a process killed mid-download leaves a uniquely named leftover that the next request will not reuse. A fixed name would clean itself up but brings the collision risk above, and I prefer never overwriting someone else's file.

I create the part file at the start of the try, before the connection opens. If the directory does not exist or is not writable, the request now fails before any network traffic. Before, it failed only after the status and content type checks, when FileOutputStream opened. The result is still an ERROR after DOWNLOADING, and it is still an IOException, but the ERROR_MESSAGE text comes from createTempFile rather than from the stream constructor. There is one behaviour a caller could notice. An existing, writable target inside a directory the app cannot write to used to be overwritable and now is not, because the part file cannot be created there. I accept that, because a rename into such a directory could not succeed anyway.

The move itself goes into a small commit helper. It re-checks the target first. The early check runs before the download, and a file can appear at TO_PATH while the body streams. Without OVERWRITE, that new file should be kept just as an old one is, so commit throws "File exists: " plus the target's path. That is the same wording as the early check, so receivers that already match on it keep working. The target's path is the File built from TO_PATH, so it is the path as given, apart from File's own normalisation.

Then commit calls renameTo. It probably maps to rename(2) on Android, which replaces an existing file in one step, so the target is never missing in between. If renameTo returns false, I throw "Cannot move download to " plus the path. I do not fall back to deleting the target and renaming again, because that would bring back the very loss this change is meant to prevent.

The length check sits in the success branch, after the inner try has closed the output stream. It applies only when total is not negative. The connection reports -1 for an unknown length, and the class keeps sending that as TOTAL_BYTES. When a length is known and done differs from it, the request throws an IOException, and the message carries both counts and the uri. I compare with inequality, not "less than". A longer body is just as wrong. Android's connection clears Content-Length when it decompresses transparently, so total is probably -1 in that case and no false error arises.

The complete flag is set only after commit returns. The finally then deletes the part only when complete is false and part is not null. part is null when createTempFile itself threw. When commit failed, the part still exists and is removed. After a successful rename the part path no longer exists, and the guard skips it anyway. The disconnect in the finally stays as it is. The cancel branch does nothing new: it still sends CANCELLED and relies on the finally, but now only the part file goes away.

Take a first example. song.mp3 already exists with earlier contents, OVERWRITE is true, and the server answers 404. Under the present lines the request sends DOWNLOADING, then ERROR with "HTTP 404 Not Found: " plus the uri, and the finally deletes song.mp3. Under the new lines it sends the same two broadcasts with the same message, but the finally deletes only the hidden part file, and song.mp3 keeps its earlier contents.

A second example: the server announces a Content-Length of 1000, and the stream reaches its end after 600 bytes. Today the last PROGRESS carries 600 and 1000, then DOWNLOADED follows, and a 600-byte file sits at the target. With the change the same last PROGRESS goes out, followed by ERROR with "Incomplete body, 600 of 1000 bytes: " plus the uri. No file is left at the target, or the earlier file stays if there was one.

Both comments about the file's contract need updating. The header comment should say that the body streams to a part file beside the target. The class comment should say that failed, short or cancelled downloads leave the target as it was, and that a file appearing mid-download is kept without OVERWRITE. The comments in the cancel branch and the finally change with their code. The early-error comment stays true, since those paths still create nothing.

A test should pin several things. With OVERWRITE, a 404 leaves an existing file's bytes unchanged. A cancel midway does the same. A successful download replaces the file. A body shorter than its Content-Length gives ERROR and no target. A target created during the download survives when OVERWRITE is false. After each case, the target directory should hold no leftover ".download-" part files.

@@ -1,8 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. The request is checked, a
- * connection is opened, the status code and content type are checked, and the body is streamed to
- * the target in 16 KiB chunks. The current cancelToken is polled between chunks, and onDestroy
- * cancels it. Every answer is built by result(), so it carries all of the request's extras.
+ * connection is opened, the status code and content type are checked, and the body is streamed in
+ * 16 KiB chunks to a hidden part file beside the target. The current cancelToken is polled between
+ * chunks, and onDestroy cancels it. Only a body that arrived whole is renamed onto the target, so
+ * the target is never seen half written. Every answer is built by result(), so it carries all of
+ * the request's extras.
  */
 package com.RaldaRa.AhmedAlMaslawi;
 
@@ -22,8 +24,11 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and answers with local
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcasts that carry the request's
- * extras. An answer of one of the UNACCEPTABLE_MIME_TYPES is an error; a failed or cancelled
- * download leaves no file. Without OVERWRITE an existing file at TO_PATH is kept.
+ * extras. An answer of one of the UNACCEPTABLE_MIME_TYPES is an error, and so is a body shorter or
+ * longer than its announced length. The body is written to a part file in the target's directory
+ * and moved to TO_PATH only when it is complete, so a failed or cancelled download leaves the
+ * target as it was: absent, or with OVERWRITE, the earlier file. Without OVERWRITE an existing
+ * file at TO_PATH is kept, even one that appears while the download runs.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.example.audioplayer.FileDownloader.broadcast.";
@@ -65,8 +70,12 @@
         cancelToken = new CancelTokenImpl();
         send(result(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
+        // The body goes here first; it stays null until the part file has been created.
+        File part = null;
         boolean complete = false;
         try {
+            // Created before connecting, so an unwritable directory fails without network traffic.
+            part = createPart(target);
             // A URL that does not open an HttpURLConnection, such as a file: URL, throws
             // ClassCastException here, which is reported as ERROR.
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -92,7 +101,7 @@
             long done = 0;
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[16384];
                 int read = 0;
                 // read starts at 0 so that the loop is entered at least once.
@@ -112,11 +121,17 @@
                     }
                 }
             }
-            // A cancelled download leaves complete false, so the finally block deletes the partial
-            // file.
+            // A cancelled download leaves complete false, so the finally block deletes the part
+            // file and the target is not touched.
             if (cancelToken.isCancelled()) {
                 send(result(intent, "CANCELLED"));
             } else {
+                // A connection that ends early can look like a normal end of stream, so the count
+                // is checked against the announced length whenever there is one.
+                if (total >= 0 && done != total) {
+                    throw new IOException("Incomplete body, " + done + " of " + total + " bytes: " + uri);
+                }
+                commit(part, target, intent.getBooleanExtra(EXTRA + "OVERWRITE", false));
                 complete = true;
                 send(result(intent, "DOWNLOADED"));
             }
@@ -127,10 +142,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // With OVERWRITE, any failure after the checks also deletes the file that was already
-            // at the target, even when nothing was written.
-            if (!complete) {
-                target.delete();
+            // Only the part file is ever deleted, so a failure leaves an earlier file at the target
+            // in place. After a commit the part file no longer exists.
+            if (!complete && part != null) {
+                part.delete();
             }
         }
     }
@@ -140,6 +155,32 @@
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    /**
+     * Creates an empty, uniquely named part file in the directory of target, so that the final
+     * rename stays within one file system.
+     */
+    private static File createPart(File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        // The prefix has at least three characters, as createTempFile requires, even for a short
+        // name.
+        return File.createTempFile(".download-" + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves the finished part file onto target. Without overwrite a file that has appeared at
+     * target since the request was checked is kept, and the download is an error instead.
+     */
+    private static void commit(File part, File target, boolean overwrite) throws IOException {
+        if (!overwrite && target.exists()) {
+            throw new IOException("File exists: " + target.getPath());
+        }
+        // renameTo replaces an existing file in one step, so the target is never missing in
+        // between. There is no delete-and-retry, which could lose the earlier file.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+    }
+
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
